The end-to-end example prints each service's results, but it says nothing about the steps in between. With fewer than two stored categories it stops with a bare IndexOutOfBoundsException and no hint that the database is the cause. If a create call does not write the generated id back, the order quietly refers to photo 0. An empty photo list looks the same as missing output. The example should report on stderr what it stored and under which id, and warn when something looks wrong, so a failed run is easy to diagnose. Stdout should stay exactly as it is.

The example runs both packages in a fixed order and relies on side effects between steps. The categories it reads decide which category ids the two photos get. The id that `doCreate` writes back into `sunrise` is what the order points at. The id written back into `club` is what the later get, update and delete calls use. None of these hand-offs is reported. When one goes wrong, the output either stops with a stack trace or carries on with values that quietly mean nothing.

The clearest case is the category read. The comment above `categories.get(0)` says that with fewer than two stored categories `get(1)` throws IndexOutOfBoundsException. That is what happens today with one stored category. With one category stored, the loop prints that category, then the second `get` throws. The person running the example sees an index error from list code and has to work back to the fact that the category table is too small. With no categories at all, "categories:" is printed with nothing under it, and then `get(0)` throws. I want an explicit check before the two `get` calls. It should print the count it found, say that two are needed for the two photos, and stop before anything is stored. I will use a non-zero exit status, because the uncaught exception also ends the run with failure, and a script running the example should still see it fail. The comment has to change to describe the new behaviour.

The second case is the photo id. The comment before `order.setPhotoId` says the id is real only because `doCreate` wrote it back, and is 0 before that call. If a `PhotoService` change ever stops writing it back, the order is still added with photo id 0. The run prints a new order id and looks successful. `getPhotoId` is compared with 0 in the comment's own terms, so it is probably a numeric primitive, and a plain `== 0` check fits. When it is 0, I want a warning saying the order will not refer to a stored photo. The run should go on, because the order call itself may still be worth seeing.

For tracing, the example should also say which id each stored row received. After each photo `doCreate` I report the filename, the category id it was given and the id that came back. To do that for the face photo, it has to be held in a local variable instead of being passed inline. That gives `face` its own name, and nothing else changes. The sandwich side gets the same: the ids of the Club and the Veggie sandwich after they are stored. Around the update and delete I report which id is being changed and to what, and which id is about to go. That way a wrong "after update" or "after delete" line can be matched against the id the example actually used.

`printPhotos` prints a title and then one line per photo. An empty list prints only the title. That is easy to misread as truncated output, especially for the category filter, where an empty result would point at a category id mismatch. A note when the list is empty makes that explicit.

Where these messages go matters. The code could simply print more lines to stdout, as it does for results. But the stdout of this example is effectively its expected output, and someone may compare it between runs. So every new message goes to stderr through one small helper that adds a fixed prefix. The results on stdout stay byte for byte what they are today whenever the run gets that far. The helper lives next to `printPhotos`, in the same static-method style as `photo` and `sandwich`. I am not adding a logging framework, because the file prints only through `System.out`.

I considered wrapping the whole of `main` in a try/catch that names the step that failed. That would mean re-indenting every line of the method and swallowing stack traces that are useful as they are. Targeted checks at the known hand-off points say more for less.

There are a few edge cases. An empty category list now gives "read 0 categories" and then the stop message. "categories:" is still printed on stdout first, since the loop runs before the check. Exactly two categories pass the check, because the condition is `size() < 2`. The photo id warning fires only on exactly 0. If negative ids or other sentinels are possible, they still pass unreported, which I accept because the existing comment names 0 as the unset value. For the sandwich ids I only print them and do not compare them with anything. `getSandwichId` is passed straight to `getSandwich` and `doDelete`, and I do not want to assume its type beyond string concatenation.

Two examples make the difference concrete. With a single stored category "7 Nature", stdout today shows "categories:" and "  7 Nature", and then the run dies with IndexOutOfBoundsException. Afterwards stdout is the same two lines. Stderr shows "[example] read 1 categories" and "[example] need at least two stored categories for the two photos, found 1; stopping before any photo is stored", and the process exits with status 1. In a normal run where `doCreate` writes back, say, 12 for sunrise.jpg in category 3, stdout is unchanged and stderr gains "[example] stored sunrise.jpg in category 3 as photo 12". If the id stayed 0, stderr would also carry the warning before the order line.

A test should check three things. Stdout of a normal run is identical to today's output. A database with one category makes the run exit non-zero and print the stop message on stderr, with no photo rows written. A `doCreate` that leaves the photo id at 0 produces the warning and still goes on to add the order.

@@ -27,21 +27,36 @@
             Category c = (Category) o;
             System.out.println("  " + c.getCategoryId() + " " + c.getCategory());
         }
-        // Needs at least two stored categories; with fewer, get(1) throws
-        // IndexOutOfBoundsException.
+        // Needs at least two stored categories; with fewer, stop here with a message on stderr
+        // instead of letting get(1) throw IndexOutOfBoundsException.
+        note("read " + categories.size() + " categories");
+        if (categories.size() < 2) {
+            note("need at least two stored categories for the two photos, found " + categories.size()
+                    + "; stopping before any photo is stored");
+            System.exit(1);
+        }
         int categoryId = ((Category) categories.get(0)).getCategoryId();
         int otherCategoryId = ((Category) categories.get(1)).getCategoryId();
 
         PhotoService photos = new PhotoService();
         Photo sunrise = photo("sunrise.jpg", "Ann", "Sunrise over the bay", categoryId);
         photos.doCreate(sunrise);
-        photos.doCreate(photo("face.jpg", "Bob", "A face", otherCategoryId));
+        note("stored " + sunrise.getFilename() + " in category " + categoryId + " as photo "
+                + sunrise.getPhotoId());
+        Photo face = photo("face.jpg", "Bob", "A face", otherCategoryId);
+        photos.doCreate(face);
+        note("stored " + face.getFilename() + " in category " + otherCategoryId + " as photo "
+                + face.getPhotoId());
         printPhotos("all photos:", photos.getAllPhotos());
         printPhotos("photos of category " + categoryId + ":", photos.getPhotosByCategory(categoryId));
 
         Order order = new Order();
         // sunrise has a real id here only because doCreate above wrote it back; before that call
-        // it is 0.
+        // it is 0, and an order with photo id 0 points at no stored photo.
+        if (sunrise.getPhotoId() == 0) {
+            note("photo id of " + sunrise.getFilename() + " is still 0 after doCreate;"
+                    + " the order below will not refer to a stored photo");
+        }
         order.setPhotoId(sunrise.getPhotoId());
         order.setCustomerName("Carol");
         System.out.println("new order id: " + new OrderService().addNewOrder(order));
@@ -49,7 +64,10 @@
         SandwichService sandwiches = new SandwichService();
         Sandwich club = sandwich("Club", "rye", "turkey", "mayo", "classic");
         sandwiches.doCreate(club);
-        sandwiches.doCreate(sandwich("Veggie", "wheat", "none", "hummus", "vegetarian"));
+        note("stored the Club sandwich as id " + club.getSandwichId());
+        Sandwich veggie = sandwich("Veggie", "wheat", "none", "hummus", "vegetarian");
+        sandwiches.doCreate(veggie);
+        note("stored the Veggie sandwich as id " + veggie.getSandwichId());
         System.out.println("all sandwiches: " + sandwiches.getAllSandwiches());
         System.out.println("classic sandwiches: " + sandwiches.getSandwichesByType("classic"));
         System.out.println("types: " + sandwiches.getTypes());
@@ -57,9 +75,11 @@
         // Only the in-memory bean changes here; the stored row keeps the old spread until doUpdate
         // runs.
         club.setSpread("mustard");
+        note("updating sandwich " + club.getSandwichId() + ": spread mayo -> mustard");
         sandwiches.doUpdate(club);
         System.out.println("after update: " + sandwiches.getSandwich(club.getSandwichId()));
         // After this the club's id matches no stored row, so the next list leaves it out.
+        note("deleting sandwich " + club.getSandwichId() + "; it should be missing from the next list");
         sandwiches.doDelete(club.getSandwichId());
         System.out.println("after delete: " + sandwiches.getAllSandwiches());
     }
@@ -73,8 +93,16 @@
         return p;
     }
 
+    /** Writes a diagnostic line to stderr, so the results printed on stdout stay as they are. */
+    static void note(String message) {
+        System.err.println("[example] " + message);
+    }
+
     static void printPhotos(String title, List photos) {
         System.out.println(title);
+        if (photos.isEmpty()) {
+            note("no photos came back for \"" + title + "\"");
+        }
         for (Object o : photos) {
             Photo p = (Photo) o;
             System.out.println("  " + p.getPhotoId() + " " + p.getFilename() + " by " + p.getPhotographer()
